A caller can hand `Window` a ready-made `Label` as its title, but any skin already set on that label is lost. The window silently replaces it with its own title text skin, so a title in a custom style comes out looking like every other one.

A label supplied by the caller should keep the skin it arrives with, even if that is only the label's default. Windows created from a plain string title must look exactly as they do now. Title bar height, sizing and content borders should not change for either kind of window.

The primary constructor of `Window` takes `title: Label`, so it invites the caller to prepare the label first. The `init` block then runs `title.skin = skin.titleText` unconditionally. Whatever the caller has put into `title.skin` is overwritten during construction, without any warning. One way around this today is to assign the skin again through the public `title` property once the window exists, which nobody would guess from the signature.

The cause is that `init` does not distinguish between two sources of the label. The secondary constructors that take a `String` create the label themselves with `Label(title)`, and for those the window has to choose the look, because nobody else can. The primary constructor receives an object that somebody else has already configured. Both paths reach the same `init`, and the assignment that is right for the first path is wrong for the second.

Two examples show the difference. Suppose a caller sets `label.skin = warningSkin` and calls `Window(label, Layout.VERTICAL, nodes)`. Under the present lines `window.title.skin` is `skin.titleText` after construction, and `warningSkin` is gone. Under the new lines nothing in the window assigns a skin to that label, so `window.title.skin` is still `warningSkin`. For `Window("Title", Layout.VERTICAL, child)` the result is the window skin's `titleText` in both cases. Today `init` assigns it, and afterwards the code that creates the label does.

I therefore want the skin to be chosen where the label is created. A small private function in a companion object, `titleLabel`, builds the `Label` and gives it `SkinProvider.skin.window.titleText`. It has to live outside the instance, as it does in the companion, because a delegating `this(...)` call cannot use instance members, and that includes the window's private `skin` field. The three constructors with a string title call the function directly. The constructor without a title delegates to one of them with an empty string, so it is covered without being touched.

I considered keeping the assignment in `init` and guarding it, so that it only applies when the label still has its default skin. That would need a reliable way to recognise the default, for example by comparing with the skin of a freshly built `Label`. Such a comparison depends on how `Label` obtains its skin, and it would also misjudge a caller who chose the default on purpose. A boolean constructor parameter would work, but it would add to the public signature only to carry something the constructors already know.

The chosen rule has one visible consequence. A caller who passes an untouched `Label("Title")` to the primary constructor gets the title skin today and will get the label's own skin afterwards. I accept this because the rule stays simple: whoever creates the label decides its look. Such a caller can pass a string instead, or assign `SkinProvider.skin.window.titleText` to the label. I know of calls with a string title, and those keep their look. Whether any other code passes a bare label still has to be checked, and the class documentation should state the rule so that it does not come as a surprise.

I leave `title.setSizeMode(SizeMode.max)` in `init` for every label. Size is a different matter from skin: it governs how the label fills the title panel, and that arrangement belongs to the window. The neighbouring calls that size the two panels and `content` stay as well, and so does `content.placement.borders`. A short comment next to the size call should explain why no skin is set there, otherwise the missing assignment looks like an oversight that somebody will put back.

The timing shifts slightly for string titles. The skin is now set before the label reaches the primary constructor, instead of during `init`. In both cases it is set before `title.setSizeMode` runs, and the value is read from the same provider during the same construction. If the skin setter triggers a layout invalidation, it probably has less to do on a label that has no container yet, so I expect no visible effect. The comment at the top of the file says that skins are applied in `init`, which will no longer be true, so it has to be corrected too.

A test should pin down both sides of the rule. One case builds a window from a label with a distinct skin and asserts that `window.title.skin` is that same instance. Another builds a window from a string and asserts that the skin equals `SkinProvider.skin.window.titleText`. That second check should be repeated for the vararg `Element?`, vararg `Node?` and `List<Element>` constructors and for the one without a title, because each string constructor now has to request the styled label itself. If one of them went back to a plain `Label(title)`, it would compile and quietly lose the title style.

@@ -1,9 +1,9 @@
 /*
  * Builds a window element that stacks a title panel above a content panel in a vertical layout.
  * The caller's children go into the inner content container, while the window's own children hold
- * only the two panels. Sizes, skins and borders are applied in init, after all fields are set. The
- * secondary constructors build a Label from a string and turn nullable or plain element lists into
- * nodes.
+ * only the two panels. Sizes and borders are applied in init, after all fields are set. A title
+ * Label handed in by the caller keeps its own skin. The secondary constructors build a Label from a
+ * string, give it the window skin's titleText, and turn nullable or plain element lists into nodes.
  */
 package ru.fenrador.light_ui.component.window
 
@@ -23,6 +23,13 @@
 import ru.fenrador.light_ui.skin.SkinProvider
 import ru.fenrador.light_ui.util.wrapNodes
 
+/**
+ * The primary constructor takes a ready-made title label and leaves its skin as the caller set it.
+ * The constructors with a string title, or with no title at all, create the label themselves and
+ * style it with the titleText of the window skin.
+ *
+ * In both cases the window controls the size of the label inside the title bar.
+ */
 class Window(val title: Label, contentLayout: Layout, children: List<Node>) :
 	AbstractElement(SizeMode.layout),
 	AbstractContainer {
@@ -44,7 +51,8 @@
 		// follows MaxContentOrLayoutDimension.
 		titleContainer.setSizeMode(SizeMode(MaxContentOrLayoutDimension, FixedDimension(skin.titleHeight)))
 		contentContainer.setSizeMode(SizeMode.max)
-		title.skin = skin.titleText
+		// Only the size of the title is set here. Its skin is chosen by whoever created the label:
+		// the caller, or titleLabel for string titles.
 		title.setSizeMode(SizeMode.max)
 		content.setSizeMode(SizeMode.max)
 		content.placement.borders = skin.contentBorder
@@ -55,11 +63,23 @@
 	/**
 	 * Null elements are dropped before the rest are wrapped into nodes.
 	 */
-	constructor(title: String, contentLayout: Layout, vararg children: Element?) : this(Label(title), contentLayout, children.filterNotNull().wrapNodes())
+	constructor(title: String, contentLayout: Layout, vararg children: Element?) : this(
+		titleLabel(title),
+		contentLayout,
+		children.filterNotNull().wrapNodes()
+	)
 
-	constructor(title: String, contentLayout: Layout, vararg children: Node?) : this(Label(title), contentLayout, children.filterNotNull())
+	constructor(title: String, contentLayout: Layout, vararg children: Node?) : this(
+		titleLabel(title),
+		contentLayout,
+		children.filterNotNull()
+	)
 
-	constructor(title: String, contentLayout: Layout, children: List<Element>) : this(Label(title), contentLayout, children.wrapNodes())
+	constructor(title: String, contentLayout: Layout, children: List<Element>) : this(
+		titleLabel(title),
+		contentLayout,
+		children.wrapNodes()
+	)
 
 	constructor(contentLayout: Layout, children: List<Element>) : this("", contentLayout, children)
 
@@ -73,4 +93,13 @@
 	override fun invalidateLayout() {
 		super<AbstractContainer>.invalidateLayout()
 	}
+
+	private companion object {
+		/**
+		 * Creates the label for a string title, styled with the titleText of the window skin.
+		 */
+		fun titleLabel(text: String): Label = Label(text).apply {
+			skin = SkinProvider.skin.window.titleText
+		}
+	}
 }
